When a user subscribes to a channel and taps it in channel management straight away, the home page ignores the tap if that channel's tab has not loaded yet, and the user stays on the old tab. The home page should open that channel once its tab arrives, unless the user or another request has moved to a different tab meanwhile. Requests without a valid position must still do nothing.

The `action_update_tab_view` branch of `tabReceiver` turns the `position` extra into a pager index and sets `currentItem` only if that index lies within the current `tabFragments`. The tabs themselves are rebuilt by `loadSubscribeTabs`, whose result arrives later in `onSuccess`. A tap that arrives between the save and that result is measured against the old list. If it points past the end, it is dropped, and nothing in `onSuccess` knows that a tab was wanted.

Take seven fixed tabs and two subscriptions, so `tabFragments.size` is 9. The user adds a third channel and taps it, which sends position 2 and gives pager index 9. The present check accepts 7 and 8 only, so the pager does not move, and it still does not move when the list grows to ten. With the new code, index 9 is kept in `pendingTabPosition`, and `onSuccess` selects it after `notifyDataSetChanged`, when 9 is a valid index. A missing extra still gives index 6, which is below `tabFragments.size`, so it is neither selected nor remembered.

I could start another load from the `action_update_tab_view` branch, but that sends a second request for data that is probably already on its way. Clearing the remembered index whenever a load starts would guard against stale requests, but it would also lose a tap that arrives just before the `action_update_tab` broadcast. I prefer to keep the index until a load succeeds and to drop it as soon as the selection moves elsewhere. A page listener in `setupTabs` covers swipes and tab taps. The VIP guide branch clears the index explicitly, because `onPageSelected` does not fire when the pager is already on that tab.

In `onSuccess` I read and clear the index before the titles and pages change, since the refresh can itself move the selection and trigger the listener. The range check is repeated against the new list, so an index that is still too large is discarded and not carried into a later load. If a load fails, `onSuccess` does not run and the index waits for the next successful one, unless the user changes tab first. One limit remains: an index that is already valid in the old list is opened immediately, as today, even if a reordering is still loading. Solving that would mean identifying the channel by something other than its position, which the broadcast probably does not carry.

A test should hold back the subscription response, send position 2 with two subscriptions present, and expect index 9 once three channels arrive. Further cases should switch to another tab before the response and expect the pager to stay there, return too few channels and expect no move, and send the broadcast without the extra. `HomeFragment` keeps its no-argument constructor, so `MainActivity` creates it as before.

@@ -119,17 +119,29 @@
      */
     private var tabFragments = mutableListOf<Fragment>()
 
+    /**
+     * Pager index of a subscription tab that was requested before it existed, or null. The next
+     * successful load opens it, unless another tab is selected first.
+     */
+    private var pendingTabPosition: Int? = null
+
     private val tabReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 // 任务中心“阅读VIP指南”：切换到 VIP 指南 tab
-                ACTION_VIP_GUIDE_TAB -> binding?.fragmentViewPager?.currentItem = vipTabIndex
-                // 频道管理中点击某个已订阅频道：切换到对应 tab
+                ACTION_VIP_GUIDE_TAB -> {
+                    // Cleared here as well, because onPageSelected is not called when the VIP tab
+                    // is already the current one.
+                    pendingTabPosition = null
+                    binding?.fragmentViewPager?.currentItem = vipTabIndex
+                }
+                // 频道管理中点击某个已订阅频道：切换到对应 tab，tab 尚未加载时等加载完成后再切换
                 "action_update_tab_view" -> {
                     // The extra counts subscription tabs only, so it is shifted past the seven
                     // fixed tabs: position 2 gives pager index 9, and a missing extra (-1) gives
-                    // 6, which the range check below rejects.
+                    // 6, which is neither remembered nor selected below.
                     val position = tabTitles.size + intent.getIntExtra("position", -1)
+                    pendingTabPosition = position.takeIf { it >= tabFragments.size }
                     if (position in tabTitles.size until tabFragments.size) binding?.fragmentViewPager?.currentItem = position
                 }
                 // 频道管理保存了订阅：重建订阅 tab
@@ -195,6 +207,12 @@
             override fun getItemPosition(obj: Any) = tabFragments.indexOf(obj).takeIf { it >= 0 } ?: PagerAdapter.POSITION_NONE
         }
         homeBinding.tabLayout.setupWithViewPager(homeBinding.fragmentViewPager)
+        // 等待期间切换到其他 tab 后，不再跳转到之前请求的频道
+        homeBinding.fragmentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pendingTabPosition = null
+            }
+        })
         loadSubscribeTabs()
     }
 
@@ -230,10 +248,17 @@
                     // [B reused, C new], the list becomes [seven fixed, B, C], and getItemPosition
                     // returns POSITION_NONE for A so the pager drops it.
                     tabFragments.addAll(subscribed)
+                    // Taken before the refresh, which can change the selected page and so clear
+                    // the field through the page listener.
+                    val requested = pendingTabPosition
+                    pendingTabPosition = null
                     // Titles are the seven fixed ones plus each channel's name, in the same order
                     // as the fragments appended above.
                     adapter.setTitles(tabTitles + t.map { it.name })
                     adapter.notifyDataSetChanged()
+                    if (requested != null && requested in tabTitles.size until tabFragments.size) {
+                        binding?.fragmentViewPager?.currentItem = requested
+                    }
                 }
             })
     }
